Preparing a user's local data always assumes that the user is at the screen. Every full run clears the push notifications and queues a login request that asks for the login jump, so a service that restores a session by itself would wipe unread notices and push a screen forward.

Let callers prepare the data in the background: same folders, database and refreshes, but notifications stay and no jump is requested. When the user then opens the app with the same email, the notifications should be cleared and the jump requested, once. Existing calls with no earlier background start must behave as today.

The operation has one entry point, run, and one idea of what a start is. Once the main work begins, it sets session.enabled, calls NotifyManager.clearPushNotify without any condition, and later builds a LoginRequest with setEnableLoginJump(true), also without any condition. Both make sense when somebody has just opened the app. Neither makes sense when the service wants the database open and the lists queued while nobody is looking.

These two calls are the whole difference between the cases. Opening the user database, remembering the password setting and queueing the refreshes are about having a usable session, so I want them to stay the same in both modes. Clearing notices and asking for a jump are statements about the user's attention. I therefore need a small switch on those two points, not a second, shorter version of the preparation.

The extra string could be tempting as a carrier for such a switch, since it is already handed in with each run. But it goes straight into setClassName on the login request, so a magic value there would be indistinguishable from a class name. The leading dollar sign on the username is a precedent for packing a mode into a string, and I would rather not add to it. A separately named static method, runInBackground, with the same four parameters keeps run untouched and makes the intent readable at the call site.

Simply suppressing the two calls would leave a trap. The class comment says that session.enabled is set at once so that later runs skip the main work. If a background run sets it, the user's real start afterwards finds the flag true and does nothing more: the notifications stay up and no jump is ever requested. The background mode is only useful if the next foreground run can supply what was left out.

Leaving session.enabled false after a background run would also let the foreground run through, but it would repeat everything, opening the database a second time and queueing every refresh again. It would also weaken the protection that the flag gives against a second background run. I prefer to keep the flag's meaning and remember separately that something is still owed.

What I remember is the email and not a plain boolean. Suppose the background run is for a@example.org and the user then starts with b@example.org. A boolean would let the second run queue a login request whose digit id is the second email while its user name comes from the stored user of the first session. Comparing the email avoids that mixture: the second run stays skipped, as a repeated run is today. The comparison is exact, so a differently cased address counts as a different one.

The remembered value is static because each run creates a fresh operation object, so an instance field would not survive to the next one. A static can outlive a service instance inside the same process, so I clear it in the same place where session.enabled is set. A new full run thus never inherits a debt from an earlier session. It is set again only where the login request is queued, which means that a folder or database failure, which goes to exitService, leaves nothing owed. I make it volatile, since I would still have to check whether all runs happen on one thread.

The login request is now needed in two situations, so its construction moves into a private helper, buildLoginRequest. The settings keep their order, including the user name that is first taken from the operation and then replaced by the stored account name. The only value that differs is the jump, which becomes true for a foreground run and false for a background one. The request keeps its position directly before the recent sync message.

Take a foreground run with username alice, email a@example.org and a session that is not yet enabled. Under the present lines notifications are cleared and the request carries a jump of true. Under the new lines the same happens, and the remembered email ends as null. Take the same input through the background method: the notifications stay, the request carries false, and a@example.org is remembered.

Now let alice open the app after that background run. Under the new lines run finds the session enabled, the email equal to the remembered one and the folder result 0. It forgets the email, clears the notifications, queues a login request with a jump of true and sends the queue if clients are bound. A third run finds null and does nothing further. If the background request was still waiting in the queue, the receiving side gets two login requests, first without and then with the jump; that is probably harmless, but how the receiver treats the pair still has to be checked.

A few combinations need care. A background run after a foreground one must not undo anything, and it does not, because the follow-up branch requires a foreground run. Two background runs in a row leave the email remembered from the first. An empty email never reaches the comparison, since triggerRefresh is tested before it, so equals is not called on a null. If the folder step fails in the follow-up run, nothing is cleared and the email stays remembered, so a later run can still finish. Every path keeps returning 0, so callers reading the result see no difference.

Tests should pin down four things: a foreground run alone clears notifications and queues one request with the jump; a background run alone does neither but still queues a request; a foreground run afterwards with the same email clears and queues exactly one further request, and another one adds nothing; and a foreground run with another email after a background run queues no login request. Because the remembered email is static, each test should begin with a full run on a fresh session. The class comment also has to describe the exception, since it currently says without qualification that later runs skip the work.

@@ -3,8 +3,10 @@
  * folders, opens the user database at the "U_DATA" path, checks the session uid against the stored
  * login user, and queues a series of messages. The queue covers the friend, chat, recent and group
  * refreshes, a login request and a sync. The main work runs only when an email is given and
- * session.enabled is still false, and it sets that flag at once so later runs skip it. A folder or
- * database failure ends the service with that code; every path returns 0.
+ * session.enabled is still false, and it sets that flag at once so later runs skip it. A background
+ * run does the same work but keeps the push notifications and asks for no login jump; the first
+ * later foreground run for the same email makes up for both. A folder or database failure in the
+ * main work ends the service with that code; every path returns 0.
  */
 package com.selnotec.main.login;
 
@@ -22,6 +24,11 @@
     private String username = null;
     private boolean forceLocal = false;
     private String extraData = null;
+    private boolean background = false;
+
+    // Email of a background run whose login jump is still owed to the user, or null. It is static
+    // because every run creates its own operation.
+    private static volatile String awaitingEmail = null;
 
     /**
      * A leading "$" forces local mode and is stripped, e.g. "$alice" gives forceLocal true and
@@ -45,6 +52,18 @@
         return mOperation.execute();
     }
 
+    /**
+     * Like run, but for a start without the user: push notifications stay and no login jump is
+     * requested until run is called with the same email.
+     */
+    public static int runInBackground(String username, String email, String extraData,
+                                      CoService svc) {
+        InitLocalDataOperation operation = new InitLocalDataOperation(svc, username, email,
+                extraData);
+        operation.background = true;
+        return operation.execute();
+    }
+
     @Override
     protected int doExecute() {
         LsParser session = service.getSessionState();
@@ -69,10 +88,14 @@
             AppLogger.logVerbose("sp, initLocalDataOP, be username="
                     + username + " lsUid=" + service.getSessionState().msgKey);
 
-            // Set before any further work, so a second run goes no further than initUserPath.
+            // Set before any further work, so a second run goes no further than initUserPath, unless
+            // it is the foreground run that follows a background one.
             session.enabled = true;
-
-            NotifyManager.clearPushNotify(service);
+            awaitingEmail = null;
+
+            if (!background) {
+                NotifyManager.clearPushNotify(service);
+            }
 
             service.getBackgroundManager().getSettings().rememberPsd = true;
             service.getBackgroundManager().getSettings().save();
@@ -151,25 +174,8 @@
                 AppLogger.logError("sendMessageToActivityProcess SimplePM" + service.getObjectManager().loadLoginUser(service.getSessionState().
                         msgKey).getAccountName());
 
-                LoginRequest pktLoginReq = LoginRequest.create(0);
-                String className = extraData;
-                if (className != null) {
-                    pktLoginReq.setClassName(className);
-                }
-                // The user name is set again below from the stored login user, and that later
-                // value is the one sent.
-                pktLoginReq.setUserName(username);
-
-                pktLoginReq.setDigitId(userEmail);
-                pktLoginReq.setEnableLoginJump(true);
-                pktLoginReq.setUserName(
-                        service.getObjectManager().loadLoginUser(
-                                service.getSessionState().msgKey).getAccountName());
-
-                pktLoginReq.setReserved2(false);
-                pktLoginReq.setCommercialVisitor(service.getSessionState().isValid);
-
-                service.addPendingMsg(pktLoginReq);
+                awaitingEmail = background ? userEmail : null;
+                service.addPendingMsg(buildLoginRequest());
 
                 service.addPendingMsg(service.getObjectManager()
                         .getRecentlyBG().buildSyncMessage());
@@ -186,8 +192,38 @@
                 service.exitService(result);
                 return 0;
             }
+        } else if (!background && triggerRefresh && result == 0
+                && userEmail.equals(awaitingEmail)) {
+            // The data is ready from a background run; only the parts meant for the user are left.
+            awaitingEmail = null;
+            NotifyManager.clearPushNotify(service);
+            service.addPendingMsg(buildLoginRequest());
+            if (service.hasBoundClients()) {
+                service.sendPendingMsgs();
+            }
         }
         return 0;
     }
 
+    private LoginRequest buildLoginRequest() {
+        LoginRequest pktLoginReq = LoginRequest.create(0);
+        String className = extraData;
+        if (className != null) {
+            pktLoginReq.setClassName(className);
+        }
+        // The user name is set again below from the stored login user, and that later
+        // value is the one sent.
+        pktLoginReq.setUserName(username);
+
+        pktLoginReq.setDigitId(userEmail);
+        pktLoginReq.setEnableLoginJump(!background);
+        pktLoginReq.setUserName(
+                service.getObjectManager().loadLoginUser(
+                        service.getSessionState().msgKey).getAccountName());
+
+        pktLoginReq.setReserved2(false);
+        pktLoginReq.setCommercialVisitor(service.getSessionState().isValid);
+        return pktLoginReq;
+    }
+
 }
